The confirm step of unbinding a third-party account gives the user almost no feedback. A blank code field still sends a request with an empty captcha. Repeated taps on confirm while a request is running fire one request per tap. When the server rejects the unbind, or the request fails, the screen just stays as it is with no message. The user cannot tell whether anything happened.

Confirm should only be usable when a method is chosen, a code has been typed and no unbind is already running. A rejected unbind should show a message the same way a rejected code request does.

Today the screen has two halves that behave very differently. The code-request half is careful. `callbackVerification` and `callbackVerification2` parse the reply and start the `TimeButton` countdown when `error` is false. Otherwise they map `data.message` to toasts: usertype error, phone_number_format_error and send_too_frequently get their own strings, validation_fails and system_upgrade stay silent, and anything else shows get_failed. The unbind half does much less. `callbackUnbind` only looks at the success case, where it clears the preference under `unbind_type` and finishes. Its own comment says it plainly: an error reply leaves the screen open with no message. Its timeout, network, failed and cancel hooks return false and, apart from failed printing a line, do nothing else. `callbackUnbindBEmail` is a copy of it.

The confirm tap is just as loose. In `onClick`, the `unthird_ok` case reads the trimmed code field and calls `RequsetUnbindPhone` or `RequsetUnbindEmail` whenever `mChooseId` is 1 or 2. It never checks whether the trimmed code is empty and never remembers that a request is already in flight. `mOk` is always enabled because `initWidgets` only attaches the listener. So a user who taps confirm before the code arrives sends captcha "" to the server. A user who taps three times on a slow connection starts three `NetworkRequest`s. On a wrong code the user sees nothing at all.

I want the confirm button to carry its own state. It is enabled only when `mChooseId` is not 0, no unbind request is running, and the code field holds something other than whitespace. A new boolean field tracks the running request. One small method recomputes `mOk.setEnabled(...)` from those three facts, and a setter flips the flag and recomputes. The method is called from a `TextWatcher` on `mInput_code`, at the end of `initWidgets`, at the end of `verifyTel` and `verifyEmail`, and whenever the request flag changes. That covers every input to the rule. The text changes through the watcher, `mChooseId` changes only in the two verify methods, and the flag changes only through the setter.

The alternative the code itself suggests is to copy the pattern already used for `mTimeBtn`, toggling clickability in each place by hand. That pattern is fragile. `onCreate` has a comment explaining that `setOnClickListener` makes a view clickable again, so ordering matters. `setEnabled` does not have that trap, and computing it in one place avoids the ordering puzzle entirely. Disabled views do not get touch clicks, so the listener can stay attached. I still keep a guard at the top of the `unthird_ok` case, checking the flag and the trimmed text, as a cheap second line in case a click is delivered programmatically. The guard uses `break` so the rest of the switch behaves as before.

The initial state needs care. `initWidgets` runs before `initData`. If neither tel nor email passes `Utils.iStr`, neither verify method runs and `mChooseId` stays 0. Calling the update at the end of `initWidgets` therefore leaves confirm disabled in that case. In the normal case `verifyTel` or `verifyEmail` runs right after and recomputes with the new `mChooseId`, and the field is still empty, so confirm stays disabled until the user types. In `verifyTel` I place the call after the if/else so the else branch also recomputes. It leaves `mChooseId` alone, so recomputing there is harmless.

For the replies, the mapping of `data.message` to toasts is written out twice, once per verification callback, about thirty identical lines each. The unbind reply needs the same mapping. A third copy would be absurd. I lift it into one method that takes the parsed reply and throws `JSONException`, exactly as the inline code did when `data` or `message` was missing. A second method, `handleCodeReply`, wraps the parse, the countdown start and the catch. Both verification callbacks then shrink to their log line plus that call. Their outward behaviour is unchanged: a missing `data` still throws, is still caught, and still shows nothing. Their doc comments stay true.

The unbind reply gets its own handler, shared by `callbackUnbind` and `callbackUnbindBEmail`. It clears the running flag first, then parses. On `error` false it does exactly what it did before. It calls `putString(unbind_type, null)` and `commit()`, then `finish()`. On `error` true it hands the reply to the shared message mapping. If anything throws, it prints the stack trace as before and additionally shows get_failed. That covers a malformed body and an error reply with no `data` object. Clearing the flag before the outcome is decided is safe. On success `finish()` runs in the same callback, so no tap can slip in between, and in every other branch the button must come back anyway.

The comment in the old `callbackUnbind` about the screen staying open with no message becomes false, so it moves into the new handler's doc comment and is reworded. `callbackUnbindBEmail`'s comment says its success handling matches `callbackUnbind`. That stays true, and I widen it to say it matches in failure handling too.

The network hooks of both unbind callbacks (timeout, networkNotAvaliable, failed, canceled) now clear the running flag. Without that, a dropped connection would leave confirm disabled forever. The user would have to leave the screen to try again, which is worse than today. I deliberately do not add toasts in those hooks. They return a boolean, which suggests `NetworkRequest` probably has its own default handling for these cases when the callback returns false. Keeping the return values at false leaves that handling untouched. The verification callbacks' hooks stay as they are.

One consequence of sharing the mapping is that validation_fails and system_upgrade stay silent on unbind too. I accept that on purpose: the server speaks one vocabulary to both endpoints. Unknown messages, which would include a rejected captcha if the server phrases it in its own way, fall through to get_failed. That is exactly the feedback that is missing today. No request parameter, endpoint or stored preference changes. `RequsetUnbindPhone` and `RequsetUnbindEmail` still send the same keys to `REQUEST_UNBINDTHIRD` and `REQUEST_UNBINDTHIRD2`.

Consider a user with a stored tel who types two spaces and taps confirm. Today `mChooseId` is 1, `code` becomes "", and a request goes out with captcha "". With the new lines the trimmed length is 0, so `mOk` is disabled and nothing is sent. Now suppose the user types 1234, taps confirm, and the server answers {"error":true,"data":{"message":"send_too_frequently"}}. Today nothing is shown and the screen sits there. With the new lines the flag is cleared, confirm comes back, and the send_too_frequently toast appears. A reply of just {"error":true} is silent today and shows get_failed afterwards.

Callers are unaffected in shape. Another screen opens this activity with an intent carrying "unbind", and a test opens it the same way. No name they use changes. A test that types nothing and clicks confirm will now see no request, which is the point of the task.

A test should pin down several cases. Confirm is disabled on open, enabled after typing a code with a method chosen, and disabled again while an unbind request runs. It comes back after an error reply, a failure or a timeout. An error reply with an unknown message shows get_failed. A success reply still clears the `unbind_type` preference and finishes. A code request reply with missing `data` still shows nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,8 @@
 	private final String mPageName = "UnBindThirdActivity";
 	// 当前选中的方式ID
 	private int mChooseId = 0;
+	// True while an unbind request is running, so confirm cannot send a second one.
+	private boolean mUnbinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,26 @@
 		mEmail_rl.setOnClickListener(this);
 		mOk.setOnClickListener(this);
 		mFanhui.setOnClickListener(this);
+
+		// Confirm follows the code field: it is re-evaluated on every text change.
+		mInput_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		// With no method chosen yet this leaves confirm disabled; verifyTel or verifyEmail in
+		// initData re-evaluates it once a method is picked.
+		updateOkState();
 	}
 
 	@Override
@@ -187,13 +211,20 @@
 			break;
 		// 确定按钮
 		case R.id.unthird_ok:
+			// The button is normally disabled in these states; this also covers a click that
+			// arrives before the state has been updated.
+			if (mUnbinding || mInput_code.getText().toString().trim().length() == 0) {
+				break;
+			}
 			if (mChooseId == 1) {
 				// Read only when a method is chosen, so with mChooseId 0 the confirm tap sends no
 				// request.
 				code = mInput_code.getText().toString().trim();
+				setUnbinding(true);
 				RequsetUnbindPhone();
 			} else if (mChooseId == 2) {
 				code = mInput_code.getText().toString().trim();
+				setUnbinding(true);
 				RequsetUnbindEmail();
 	        } 
 			
@@ -222,6 +253,7 @@
 		mTimeBtn.setClickable(true);
 		mTimeBtn.setOnClickListener(this);
 		changeColor(mEmail_tv, mEmailLine, mPhone_tv, mPhoneLine);
+		updateOkState();
 	}
 
 	/**
@@ -249,6 +281,21 @@
 			mInput_code.setEnabled(false);
 			Toast.makeText(this, R.string.unbind_tel_info, Toast.LENGTH_SHORT).show();
 		}
+		updateOkState();
+	}
+
+	/**
+	 * Enables the confirm button only when a method is chosen, no unbind request is running and
+	 * the code field holds text other than whitespace.
+	 */
+	private void updateOkState() {
+		boolean hasCode = mInput_code.getText().toString().trim().length() > 0;
+		mOk.setEnabled(mChooseId != 0 && !mUnbinding && hasCode);
+	}
+
+	private void setUnbinding(boolean unbinding) {
+		mUnbinding = unbinding;
+		updateOkState();
 	}
 
 	/**
@@ -308,6 +355,78 @@
 	}
 
 	/**
+	 * Shows the toast for the message in an error reply's data object: known messages map to
+	 * their own text, validation_fails and system_upgrade stay silent, and any other message
+	 * shows get_failed. A reply without data or message throws JSONException to the caller.
+	 */
+	private void showServerError(JSONObject jsonObject) throws JSONException {
+		JSONObject data = jsonObject.getJSONObject("data");
+		if (!Utils.iStr(data.getString("message"))) {
+			return;
+		}
+		String errmsg = data.getString("message");
+		if (errmsg.equals("usertype error")) {
+			Toast.makeText(UnBindThirdActivity.this, R.string.usertype_error, Toast.LENGTH_SHORT)
+					.show();
+		} else if (errmsg.equals("validation_fails")) {
+			// 不提示
+		} else if (errmsg.equals("phone_number_format_error")) {
+			Toast.makeText(UnBindThirdActivity.this, R.string.phone_number_format_error,
+					Toast.LENGTH_SHORT).show();
+		} else if (errmsg.equals("send_too_frequently")) {
+			Toast.makeText(UnBindThirdActivity.this, R.string.send_too_frequently, Toast.LENGTH_SHORT)
+					.show();
+		} else if (errmsg.equals("system_upgrade")) {
+			// 不提示
+		} else {
+			Toast.makeText(UnBindThirdActivity.this, R.string.get_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a phone or email code reply. The countdown starts only when the server reports
+	 * error false; otherwise the message is shown, and a reply without data or message throws
+	 * JSONException, caught here, so nothing is shown.
+	 */
+	private void handleCodeReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			boolean error = jsonObject.getBoolean("error");
+			if (!error) {
+				mTimeBtn.StartTimer(mTimeBtn);
+			} else {
+				showServerError(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles an unbind reply. On error false the preference stored under unbind_type is cleared,
+	 * since putString with null removes the key, and commit writes it before finish closes the
+	 * screen. An error reply keeps the screen open, frees the confirm button and shows its message
+	 * the same way as the code replies; a reply that cannot be read shows get_failed.
+	 */
+	private void handleUnbindReply(String result) {
+		setUnbinding(false);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			boolean error = jsonObject.getBoolean("error");
+			if (!error) {
+				Log.d("abc", ""+jsonObject.getBoolean("error"));
+				preferences.edit().putString(unbind_type,  null).commit();
+				finish();
+			} else {
+				showServerError(jsonObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(UnBindThirdActivity.this, R.string.get_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Handles the phone code reply; timeout, network and cancel hooks do nothing here.
 	 */
 	private NetworkRequest.RequestCallback callbackVerification = new NetworkRequest.RequestCallback() {
@@ -320,41 +439,7 @@
 		@Override
 		public boolean succeed(String result) {
 			Log.d("abc",mTel+";"+result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean error = jsonObject.getBoolean("error");
-				// The countdown starts only when the server reports error false.
-				if (!error) {
-					mTimeBtn.StartTimer(mTimeBtn);
-
-				} else {
-					JSONObject data = jsonObject.getJSONObject("data");
-					// Known messages map to toasts, validation_fails and system_upgrade stay
-					// silent, and any other message shows get_failed; a reply without data or
-					// message throws JSONException, caught below, so nothing is shown.
-					if (Utils.iStr(data.getString("message"))) {
-						String errmsg = data.getString("message");
-						if (errmsg.equals("usertype error")) {
-							Toast.makeText(UnBindThirdActivity.this, R.string.usertype_error, Toast.LENGTH_SHORT)
-									.show();
-						} else if (errmsg.equals("validation_fails")) {
-							// 不提示
-						} else if (errmsg.equals("phone_number_format_error")) {
-							Toast.makeText(UnBindThirdActivity.this, R.string.phone_number_format_error,
-									Toast.LENGTH_SHORT).show();
-						} else if (errmsg.equals("send_too_frequently")) {
-							Toast.makeText(UnBindThirdActivity.this, R.string.send_too_frequently, Toast.LENGTH_SHORT)
-									.show();
-						} else if (errmsg.equals("system_upgrade")) {
-							// 不提示
-						} else {
-							Toast.makeText(UnBindThirdActivity.this, R.string.get_failed, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleCodeReply(result);
 			return false;
 		}
 
@@ -389,36 +474,7 @@
 		@Override
 		public boolean succeed(String result) {
 			Log.d("abc",result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean error = jsonObject.getBoolean("error");
-				if (!error) {
-					mTimeBtn.StartTimer(mTimeBtn);
-				} else {
-					JSONObject data = jsonObject.getJSONObject("data");
-					if (Utils.iStr(data.getString("message"))) {
-						String errmsg = data.getString("message");
-						if (errmsg.equals("usertype error")) {
-							Toast.makeText(UnBindThirdActivity.this, R.string.usertype_error, Toast.LENGTH_SHORT)
-									.show();
-						} else if (errmsg.equals("validation_fails")) {
-							// 不提示
-						} else if (errmsg.equals("phone_number_format_error")) {
-							Toast.makeText(UnBindThirdActivity.this, R.string.phone_number_format_error,
-									Toast.LENGTH_SHORT).show();
-						} else if (errmsg.equals("send_too_frequently")) {
-							Toast.makeText(UnBindThirdActivity.this, R.string.send_too_frequently, Toast.LENGTH_SHORT)
-									.show();
-						} else if (errmsg.equals("system_upgrade")) {
-							// 不提示
-						} else {
-							Toast.makeText(UnBindThirdActivity.this, R.string.get_failed, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleCodeReply(result);
 			return false;
 		}
 
@@ -439,10 +495,14 @@
 		}
 	};
 
+	/**
+	 * Handles the unbind reply; every outcome other than success frees the confirm button again.
+	 */
 	private NetworkRequest.RequestCallback callbackUnbind = new NetworkRequest.RequestCallback() {
 
 		@Override
 		public boolean timeout() {
+			setUnbinding(false);
 			return false;
 		}
 
@@ -450,48 +510,39 @@
 		@Override
 		public boolean succeed(String result) {
 			Log.d("abc", "result=" + result);
-            try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean error = jsonObject.getBoolean("error");
-				// On success the preference stored under unbind_type is cleared, since putString
-				// with null removes the key, and commit writes it before finish closes the screen;
-				// an error reply leaves the screen open with no message.
-				if (!error) {
-					Log.d("abc", ""+jsonObject.getBoolean("error"));
-					preferences.edit().putString(unbind_type,  null).commit();
-				    finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handleUnbindReply(result);
 			return false;
 		}
 
 		@Override
 		public boolean networkNotAvaliable() {
+			setUnbinding(false);
 			return false;
 		}
 
 		@Override
 		public boolean failed() {
 			System.out.println("请求失败！");
+			setUnbinding(false);
 			return false;
 		}
 
 		@Override
 		public boolean canceled() {
+			setUnbinding(false);
 			return false;
 		}
 	};
 	
 	/**
-	 * Same success handling as callbackUnbind: clears the unbind_type preference and finishes on
-	 * error false.
+	 * Same handling as callbackUnbind: clears the unbind_type preference and finishes on error
+	 * false, and otherwise frees the confirm button and reports the failure.
 	 */
 	private NetworkRequest.RequestCallback callbackUnbindBEmail = new NetworkRequest.RequestCallback() {
 
 		@Override
 		public boolean timeout() {
+			setUnbinding(false);
 			return false;
 		}
 
@@ -499,33 +550,26 @@
 		@Override
 		public boolean succeed(String result) {
 			Log.d("abc", "result=" + result);
-            try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean error = jsonObject.getBoolean("error");
-				if (!error) {
-					Log.d("abc", ""+jsonObject.getBoolean("error"));
-					preferences.edit().putString(unbind_type,  null).commit();
-				    finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handleUnbindReply(result);
 			return false;
 		}
 
 		@Override
 		public boolean networkNotAvaliable() {
+			setUnbinding(false);
 			return false;
 		}
 
 		@Override
 		public boolean failed() {
 			System.out.println("请求失败！");
+			setUnbinding(false);
 			return false;
 		}
 
 		@Override
 		public boolean canceled() {
+			setUnbinding(false);
 			return false;
 		}
 	};
